The message tests only cover the happy paths: opening one unread message, and paging through exactly 25 messages. Several behaviours a user relies on are not pinned down. Opening a message should not change the read dots of the other messages. Opening a message that is already read should still show it and leave it read. Opening the same message twice should work both times. A list that ends on a full page, or that fits in one short page, should not fetch or repeat anything when scrolled to the end. Cover these cases, so that regressions in read state or paging end detection are caught.

The test class drives the message list and its detail screen against the test server. The `messages` helper builds the list with `readAll` set, stores the activity in a one-slot array and waits until three children are shown. The first test checks the newest message's title and dot, and that the oldest has no dot. It then clicks the newest, reads the started intent, waits for the adapter's first item to reach `isRead` "2", checks the detail content, and finally builds a fresh list to check that the newest now has no dot. The paging test adds ids 4 to 25, scrolls to the end of each page, and asserts that the list stops at exactly 25.

The first gap is in what "marks it read" means. The test proves the opened message changes. It does not prove that the others stay as they were. A server or adapter that marks every message read on opening one, or that flips the wrong row, would pass. I want the first test to remember the middle message's dot visibility before the click. On the fresh list it should check that the middle still matches and that the oldest still shows no dot. I record the middle's visibility rather than asserting VISIBLE, because the seed comment says only that the oldest has been read. I do not want to assume more about the middle row than the lines state.

The second gap is the already read message. Today only an unread row is ever clicked. Clicking the oldest row, which the test already knows has no dot, exercises the other branch of the read logic. It must still start the detail screen, the adapter item must still report "2", and a fresh list must still show no dot on it. Clicking it must not touch the newest, so the newest keeps its dot. I only know the newest message's content text, so for the oldest I assert that the detail does not show the newest's text. That catches an intent built from the wrong row.

Checking that the oldest stays read needs a negative wait. `TestServer.idleUntil` with a timeout is already used that way at the end of the paging test. There the result is ignored and an exact assertion follows. I reuse the same pattern: wait up to 1000 for the item's `isRead` to become anything other than "2", ignore the result, and assert "2".

The third case is opening the same message twice. After the first open, the adapter item changes asynchronously and the row is probably rebound. A second click on the same position must still start the detail screen with the same content, and the item must stay "2". `shadowOf(...).getNextStartedActivity()` pops the queue, so the second call returns the second intent, not the first.

Three tests now click a row, take the next started intent and check its component. So I factor that into a small `open` helper that takes the activity, the list and a position, asserts the class name and returns the intent. The first test uses it too. Its check on the detail's class name stays exactly as strict as before, and only its location moves. I keep the activity as a parameter instead of the array. The array exists only so that `messages` can hand it back, and the caller already holds `a[0]`.

On paging, the existing test stops at 25 because page 3 holds only 5 items. That is the easy stop. The harder boundary is a last page that is exactly full. With ids 4 to 10 there are 10 messages, page 1 comes back full, and the list has every reason to ask for page 2. Page 2 must come back empty and the count must stay at 10, with nothing repeated or appended. The opposite edge is the three seed rows alone: a short first page must end the list straight away.

Both of those new tests follow the same sequence. They wait for the expected size, scroll to the last item, give the list a second to misbehave, and assert the exact size. I put that in an `assertNoMoreAfter` helper. I leave the end of `listPagesToTheLastMessage` as it is. Routing it through the helper would add a second scroll, which quietly changes what that test does.

Adding messages moves into an `addMessages(int last)` helper that adds ids 4 to `last`. Each message keeps the same title pattern and the same createTime as today. `addMessages(25)` then produces exactly the 22 rows the paging test builds now. The paging test's comments are adjusted so that they still describe 22 added rows and three pages of 10. The helper declares `throws Exception`, like `messages` and `assertNoMoreAfter`, because the `TestServer` calls in test bodies are covered by the tests' `throws Exception`.

To make the boundaries concrete, take the full page. With `addMessages(10)` the table has 10 rows. Page 1 yields size 10, and after the scroll the wait for size > 10 should time out, leaving 10. If the list wrongly treated the empty second page as a failure and retried, or re-appended page 1, the size would become 20 and the assertion would fail. With the seeds alone, the size is 3 before and after the scroll. Today neither situation is exercised at all.

For the first test, suppose the server marked all rows read when one is opened. Today the test passes, because it only inspects child 0 of the fresh list. With the new lines, the middle's recorded visibility would no longer match whenever the middle was unread before, and the test fails.

The class header comment describes each test. It has to say that the first test now checks four things, that two more tests open the oldest message and the newest twice, and that the paging tests include the full-page and short-list stops. No existing assertion is loosened. The oldest-dot and newest-dot checks stay, the content check stays, and the exact-25 check stays.

@@ -2,9 +2,11 @@
  * Tests SystemNewActivity's message list and SystemNewsDetailActivity against the server's
  * messages table. The messages helper builds the list with readAll true and puts the activity in a
  * one-slot array, so the caller can read the intents it starts. It then waits for the three seed
- * rows. One test opens the newest unread message and checks three things: the adapter marks it
- * read, the detail shows its content, and a freshly built list keeps it read. The other adds 22
- * messages and scrolls to the end of each page until all 25 are loaded.
+ * rows. One test opens the newest unread message and checks four things: the adapter marks it
+ * read, the detail shows its content, a freshly built list keeps it read, and the other two keep
+ * their dots. Two more open the already read oldest message, and the newest one twice. The paging
+ * tests add messages and scroll to the end of each page: 25 in all load as three pages, while a
+ * list of exactly one page, or of only the three seeds, asks for nothing beyond what it holds.
  */
 package com.pelsavia.beiduoduob;
 
@@ -51,6 +53,35 @@
         return list;
     }
 
+    /** Clicks the message at position, checks that it starts the detail screen and returns that intent. */
+    private static Intent open(SystemNewActivity a, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SystemNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Adds messages with ids 4 to last to the three seed ones, all with the same createTime. */
+    private static void addMessages(int last) throws Exception {
+        for (int i = 4; i <= last; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", i);
+            m.addProperty("title", "通知" + i);
+            m.addProperty("createTime", "2024-05-01 09:00:00");
+            TestServer.table("messages").add(m);
+        }
+    }
+
+    /** Waits for loaded messages, scrolls to the last one and checks that no further page comes. */
+    private static void assertNoMoreAfter(RecyclerView list, int loaded) throws Exception {
+        SystemNewsAdapter adapter = (SystemNewsAdapter) list.getAdapter();
+        assertTrue(TestServer.idleUntil(() -> adapter.getData().size() == loaded));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // The wait's result is ignored; only the exact count afterwards matters.
+        TestServer.idleUntil(() -> adapter.getData().size() > loaded, 1000);
+        assertEquals(loaded, adapter.getData().size());
+    }
+
     @Test
     public void openingAMessageMarksItReadAndShowsIt() throws Exception {
         SystemNewActivity[] a = new SystemNewActivity[1];
@@ -61,9 +92,8 @@
         // The seed user has read the oldest one.
         assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_dot).getVisibility());
 
-        newest.performClick();
-        Intent detail = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(SystemNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int middleDot = list.getChildAt(1).findViewById(R.id.iv_dot).getVisibility();
+        Intent detail = open(a[0], list, 0);
         SystemNewsAdapter adapter = (SystemNewsAdapter) list.getAdapter();
         // Opening a message updates isRead to "2" asynchronously, so the test waits for the
         // adapter's first item to change.
@@ -74,19 +104,52 @@
         assertEquals("6月20日凌晨2:00-4:00系统维护,期间暂停抢单。", text(d.getWindow().getDecorView(), R.id.tv_content));
 
         // The stand-in keeps it read: a fresh list shows no dot on it.
-        assertNotEquals(View.VISIBLE, messages(a).getChildAt(0).findViewById(R.id.iv_dot).getVisibility());
+        RecyclerView fresh = messages(a);
+        assertNotEquals(View.VISIBLE, fresh.getChildAt(0).findViewById(R.id.iv_dot).getVisibility());
+        // Only the opened message changes: the other two keep their dots as they were.
+        assertEquals(middleDot, fresh.getChildAt(1).findViewById(R.id.iv_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, fresh.getChildAt(2).findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    @Test
+    public void openingAReadMessageKeepsItReadAndShowsIt() throws Exception {
+        SystemNewActivity[] a = new SystemNewActivity[1];
+        RecyclerView list = messages(a);
+        SystemNewsAdapter adapter = (SystemNewsAdapter) list.getAdapter();
+        assertEquals("2", adapter.getData().get(2).getIsRead());
+
+        Intent detail = open(a[0], list, 2);
+        SystemNewsDetailActivity d = Robolectric.buildActivity(SystemNewsDetailActivity.class, detail).setup().get();
+        // The detail is the oldest message's own, not the newest one's.
+        assertNotEquals("6月20日凌晨2:00-4:00系统维护,期间暂停抢单。", text(d.getWindow().getDecorView(), R.id.tv_content));
+        // The wait's result is ignored; opening it again must not turn it back to unread.
+        TestServer.idleUntil(() -> !"2".equals(adapter.getData().get(2).getIsRead()), 1000);
+        assertEquals("2", adapter.getData().get(2).getIsRead());
+
+        RecyclerView fresh = messages(a);
+        assertNotEquals(View.VISIBLE, fresh.getChildAt(2).findViewById(R.id.iv_dot).getVisibility());
+        // Only the oldest was opened, so the newest keeps its dot.
+        assertEquals(View.VISIBLE, fresh.getChildAt(0).findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    @Test
+    public void openingTheSameMessageTwiceShowsItBothTimes() throws Exception {
+        SystemNewActivity[] a = new SystemNewActivity[1];
+        RecyclerView list = messages(a);
+        SystemNewsAdapter adapter = (SystemNewsAdapter) list.getAdapter();
+        open(a[0], list, 0);
+        assertTrue(TestServer.idleUntil(() -> "2".equals(adapter.getData().get(0).getIsRead())));
+
+        Intent again = open(a[0], list, 0);
+        SystemNewsDetailActivity d = Robolectric.buildActivity(SystemNewsDetailActivity.class, again).setup().get();
+        assertEquals("6月20日凌晨2:00-4:00系统维护,期间暂停抢单。", text(d.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("2", adapter.getData().get(0).getIsRead());
     }
 
     @Test
     public void listPagesToTheLastMessage() throws Exception {
-        // Ids 4 to 25 add 22 messages to the 3 seed ones, 25 in all, all with the same createTime.
-        for (int i = 4; i <= 25; i++) { // 25 messages: three pages of 10
-            JsonObject m = new JsonObject();
-            m.addProperty("id", i);
-            m.addProperty("title", "通知" + i);
-            m.addProperty("createTime", "2024-05-01 09:00:00");
-            TestServer.table("messages").add(m);
-        }
+        // Ids 4 to 25 add 22 messages to the 3 seed ones, 25 in all: three pages of 10.
+        addMessages(25);
         SystemNewActivity a = Robolectric.buildActivity(SystemNewActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         SystemNewsAdapter adapter = (SystemNewsAdapter) list.getAdapter();
@@ -103,4 +166,19 @@
         TestServer.idleUntil(() -> adapter.getData().size() > 25, 1000);
         assertEquals(25, adapter.getData().size());
     }
+
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        // Ids 4 to 10 make exactly one page of 10; the empty second page must add nothing.
+        addMessages(10);
+        SystemNewActivity a = Robolectric.buildActivity(SystemNewActivity.class).setup().get();
+        assertNoMoreAfter(a.findViewById(R.id.recyclerView), 10);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        // Only the three seed messages: the first page is already the last.
+        SystemNewActivity a = Robolectric.buildActivity(SystemNewActivity.class).setup().get();
+        assertNoMoreAfter(a.findViewById(R.id.recyclerView), 3);
+    }
 }
